When a follow or unfollow attempt does not go through, the button just returns to its previous state. The error text is thrown away, and the screen that owns the button has no way to tell that the attempt ended, let alone why. Only successful changes are announced, through the event bus. Let a screen optionally ask to be told how each follow or unfollow request ended: accepted, refused by the server, or failed with its error text, together with the topic id and the direction. Screens that do not ask must behave exactly as they do today.

A follow request can end in three ways, and only one of them leaves a trace outside the button. When the body is "true", the id goes into or out of SubscriptionStore, the button moves to its new state and a CountFlagHolder goes out on the event bus. When the body is anything else, the only action is followButton.setState(state). When the request fails, onFailure does the same and drops errorMsg on the floor.

For the user this means a button that springs back with no explanation. For the screen it is worse, because it cannot explain even if it wants to: nothing it can observe separates a refused request from a broken connection, and nothing tells it that the request is over. The information exists inside the callback at that moment, so the need is simply a way out for it.

The first candidate is the view field, since the presenter already holds one. I decide against it for two reasons. A new method on QuestionTypeView forces every implementer to grow with it, and following is also used without a view: the recommendation adapter on the home screen builds this presenter with a null view and calls toggleFollow on it. Anything routed through view would either crash there or stay silent exactly where it is wanted.

The second candidate is the event bus. CountFlagHolder carries an id and a boolean, and the two existing posts use that boolean for the new subscription state. Posting it after a refusal would tell every subscriber that something changed when nothing did. A separate event type would avoid that, but it broadcasts to the whole app a matter that concerns only the screen where the tap happened.

So I choose an optional listener on the presenter, FollowResultListener, set through setFollowResultListener in the same manner as setFollowButton. It has three methods, one for each ending: onFollowChanged, onFollowRejected and onFollowFailed. I keep refusal and failure apart because only the failure has an error text. Folding them together would mean a null message standing for a refusal, and a failed call might also arrive with a null message, so the two would blur again.

Each method gets the product id and a follow boolean that gives the direction of the request, true for subscribing and false for cancelling. The id matters because an adapter shares one presenter among many rows, so several requests can be open at once. In the two success branches the direction is a constant, as it already is for the CountFlagHolder posts. In onFailure there is no such branch, so I derive it from state == 0.

Take product 42 on a button in state 0. With the body "true", the button goes to 2 and CountFlagHolder(42, true) is posted, and now onFollowChanged(42, true) follows. With the body "false", today the button returns to 0 and that is all; afterwards onFollowRejected(42, true) comes as well. If the same product starts from state 2 and the call fails with "timeout", the button returns to 2 as now, and onFollowFailed(42, false, "timeout") hands over the text that is lost today.

Order is worth fixing deliberately. The listener is told last, after the store, the button and the event, so a screen that reads SubscriptionStore or the button from inside the listener sees the settled result. It also means that a listener which throws cannot prevent the existing work from being done.

The listener is a field read when the response arrives, not a value captured when the request starts. A screen that is going away can pass null and hear nothing more, even from a request still under way. The cost is that a listener replaced in the middle of a request receives the answer to the earlier tap, which the id and the direction make easy to recognise. A tap that sends no request, as on a button that is already busy, produces no call, and the setter's comment should say so. Existing callers pass three arguments to toggleFollow and set no listener, so the null check in each notify method leaves them with what they get now.

Tests should cover both directions against the three endings, which makes six cases, each checking that the right method is called once with the right id and boolean. A failure case should also check that the error text arrives unchanged. I also want one case with no listener, checking that the button state and the posted event are as before, and one where the listener is cleared between the request and its answer and then stays silent. Showing a message on an actual screen is a later step for whoever registers a listener.

@@ -45,6 +45,11 @@
     QuestionTypeBean questionType;
     private FollowButton followButton;
     /**
+     * Null unless setFollowResultListener was called. It is read when a response arrives, so
+     * clearing it also silences requests that are still running.
+     */
+    private FollowResultListener followResultListener;
+    /**
      * Comes from the constructor's showHot; it selects loadMySubjects over loadSubjectList and
      * turns off hasMore for every page.
      */
@@ -82,9 +87,11 @@
                         SubscriptionStore.INSTANCE.addSubscription("" + productId);
                         followButton.setState(2);
                         EventBus.getDefault().post(new SessionInfo.CountFlagHolder(productId, true));
+                        notifyFollowChanged(productId, true);
 
                     } else {
                         followButton.setState(state);
+                        notifyFollowRejected(productId, true);
                     }
                 } else {
                     // Starting from 2, the only other state that sends a request, "true" removes
@@ -94,10 +101,12 @@
                         SubscriptionStore.INSTANCE.removeSubscription("" + productId);
                         followButton.setState(0);
                         EventBus.getDefault().post(new SessionInfo.CountFlagHolder(productId, false));
+                        notifyFollowChanged(productId, false);
 
 
                     } else {
                         followButton.setState(state);
+                        notifyFollowRejected(productId, false);
                     }
                 }
             }
@@ -105,6 +114,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 followButton.setState(state);
+                notifyFollowFailed(productId, state == 0, errorMsg);
             }
 
             @Override
@@ -284,6 +294,48 @@
         }
     }
 
+    /**
+     * Told how a request sent by toggleFollow ended. follow is true when the request was to
+     * subscribe and false when it was to cancel. The call comes last, after the button shows its
+     * final state.
+     */
+    public interface FollowResultListener {
+        /** The server accepted the change; SubscriptionStore is already up to date. */
+        void onFollowChanged(int productId, boolean follow);
+
+        /** The server answered with anything but "true"; the button is back where it was. */
+        void onFollowRejected(int productId, boolean follow);
+
+        /** The request itself failed; errorMsg is passed on as received. */
+        void onFollowFailed(int productId, boolean follow, String errorMsg);
+    }
+
+    /**
+     * Sets the one listener for all follow requests of this presenter; null turns it off. A
+     * toggleFollow call that sends no request, as on a button already showing 1, is not reported.
+     */
+    public void setFollowResultListener(FollowResultListener listener) {
+        this.followResultListener = listener;
+    }
+
+    private void notifyFollowChanged(int productId, boolean follow) {
+        if (followResultListener != null) {
+            followResultListener.onFollowChanged(productId, follow);
+        }
+    }
+
+    private void notifyFollowRejected(int productId, boolean follow) {
+        if (followResultListener != null) {
+            followResultListener.onFollowRejected(productId, follow);
+        }
+    }
+
+    private void notifyFollowFailed(int productId, boolean follow, String errorMsg) {
+        if (followResultListener != null) {
+            followResultListener.onFollowFailed(productId, follow, errorMsg);
+        }
+    }
+
     public void setFollowButton(FollowButton followButton)
     {
         this.followButton = followButton;
